The email-binding presenter repeats the same wiring three times. Each request has its own anonymous success callback class and its own private error method, and the three error methods are identical: each passes the throwable's message to the view's onError. Adding a fourth request or changing how failures reach the view means copying or editing every copy. This also risks one path quietly drifting from the others. The three requests should share one failure path and have compact success callbacks. What the view receives on success or failure must not change in any way.

Today each of the three public methods, bindEmail, sendMailCode and resetEmail, gets an observable from the model, applies compose(bindToLifecycle()), and subscribes with two handlers. The success handler is always an anonymous Consumer<NullResult> whose accept method ignores its argument and calls a single view method: onBindSucc for bind and reset, onCode for sending the code. The failure handler is a method reference to one of three private methods, bindEmailError, sendMailCodeError and resetEmailError. Their bodies are character-for-character the same: getView().onError(throwable.getMessage()).

The duplication is the weakness. Three error methods that must always agree are kept apart, and only the first carries the comment explaining that getMessage can return null and onError then receives null. Someone changing the error behaviour of one path, for example to fall back to a default text, would have to remember the other two. Nothing in the file would tell them they had missed one. The anonymous classes add five lines of ceremony around a single call each, which hides how small each method's real difference is.

I want one private failure handler that all three subscriptions reference. The null-message comment moves onto it, so it documents all three paths at once. The success callbacks become lambdas of the form nullResult -> getView().onBindSucc(). The file already uses method references in the same subscribe calls, so the language level supports lambdas. The parameter type of subscribe is the RxJava Consumer functional interface, so a lambda fits it whatever reactive type the model returns.

I consider one alternative and reject it: a private helper that takes the request and a Runnable for the success step and does compose and subscribe in one place. That would remove even more repetition. But it requires naming the concrete reactive type the model methods return, probably Observable but possibly Flowable or Single. I would be guessing at the model interface, and a wrong guess breaks compilation. Keeping the compose/subscribe chain inline in each method and sharing only the handlers avoids that risk. The chains stay readable at two lines each.

Once the anonymous classes are gone, the import of io.reactivex.rxjava3.functions.Consumer has no remaining use in the file. I drop it together with the blank line after it. No other import is affected. NullResult is no longer named anywhere in the file once the anonymous classes are gone, but its import stays as it is.

I keep the shared handler's signature as the existing error methods have it, including throws Throwable. Declaring it does no harm, since RxJava's Consumer.accept permits it. Dropping it would only matter if getView().onError declared a checked exception, which I do not want to assume. I name the handler after what it handles, a failed request, because it is no longer specific to binding.

Comments need checking. The class header says all three failure paths pass only the throwable's message to onError, which stays true. The comment in resetEmail notes that replacing the email reuses onBindSucc below, so the view cannot tell a bind from a replace. That still describes the lambda accurately. The comment inside bindEmail about the password and confirmation being forwarded unchanged is untouched. The null-message comment moves rather than disappears.

Behaviour is meant to be identical. Suppose resetEmail fails with an exception whose message is "code expired". Before, resetEmailError calls getView().onError("code expired"). After, the shared handler makes the same call with the same string. Suppose sendMailCode fails with a RuntimeException built without a message. Today sendMailCodeError passes getMessage(), which is null, so onError(null). The shared handler does exactly that too. On success, bindEmail and resetEmail still call onBindSucc once and sendMailCode still calls onCode once. The NullResult argument is still ignored.

Callers are unaffected. BindEmailActivity extends BasePresenterActivity with this presenter and implements the view contract. It only depends on the public constructors and the three public methods, and all of their names and parameters stay the same. The removed error methods were private, so no other class can refer to them. Subscription order, lifecycle binding and which model method each public method calls all stay as they are.

A test should pin this down per method with a mocked model and view. For each of bindEmail, sendMailCode and resetEmail, a model returning a failing stream with message "boom" must produce exactly one onError("boom") and no success callback. A failing stream whose exception has no message must produce onError(null). A model returning a stream that emits one NullResult must produce onBindSucc for bind and reset and onCode for the mail code, with no onError. Running these against both the current and the new code confirms nothing observable moved.

@@ -10,8 +10,6 @@
 import com.dalratix.libbase.base.presenter.RxPresenter;
 import com.dalratix.libservice.server.impl.bean.NullResult;
 import com.dalratix.libservice.ui.contract.BindEmailContract;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import app.account.model.BindEmailModel;
 
@@ -43,18 +41,7 @@
         // them.
         getModel().bindEmail(email, code, psw, confirm)
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<NullResult>() {
-                    @Override
-                    public void accept(NullResult nullResult) throws Throwable {
-                        getView().onBindSucc();
-                    }
-                }, this::bindEmailError);
-    }
-
-    private void bindEmailError(Throwable throwable) throws Throwable {
-        // getMessage returns null for an exception built without a message, and onError then
-        // receives null.
-        getView().onError(throwable.getMessage());
+                .subscribe(nullResult -> getView().onBindSucc(), this::onRequestError);
     }
 
     /**
@@ -66,16 +53,7 @@
     public void sendMailCode(String email, String type) {
         getModel().getMailCode(email, type)
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<NullResult>() {
-                    @Override
-                    public void accept(NullResult nullResult) throws Throwable {
-                        getView().onCode();
-                    }
-                }, this::sendMailCodeError);
-    }
-
-    private void sendMailCodeError(Throwable throwable) throws Throwable {
-        getView().onError(throwable.getMessage());
+                .subscribe(nullResult -> getView().onCode(), this::onRequestError);
     }
 
 
@@ -90,15 +68,15 @@
         // view whether a bind or a replace finished.
         getModel().resetEmail(email, code)
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<NullResult>() {
-                    @Override
-                    public void accept(NullResult nullResult) throws Throwable {
-                        getView().onBindSucc();
-                    }
-                }, this::resetEmailError);
+                .subscribe(nullResult -> getView().onBindSucc(), this::onRequestError);
     }
 
-    private void resetEmailError(Throwable throwable) throws Throwable {
+    /**
+     * Shared failure path for bindEmail, sendMailCode and resetEmail.
+     */
+    private void onRequestError(Throwable throwable) throws Throwable {
+        // getMessage returns null for an exception built without a message, and onError then
+        // receives null.
         getView().onError(throwable.getMessage());
     }
 }
